The rating screen's tests check what the screen shows the first time it opens, but two things are never checked. After a review is sent, nobody confirms it is still listed, with the form still closed, when the user leaves the screen and opens the same wash again. After a failed load, nobody confirms that the next wash opened loads normally. The failed-state test may also be satisfied by the screen it has just left. Cover both cases, make waits target the newly opened screen, and confirm the server holds no such review before the form is sent.

The first test opens wash 2 from row 1, sends a review with stars 5, 4, 5, 3 and 5 and the text "Fast and clean", and waits for the thanks screen. It checks that the server's reviews endpoint now holds a rating of 4.4 with that text. Then it presses back and checks the rating screen: a review under "ICW User", "4.3\n2 ratings\n", the prompt "Wash your car here to leave a review", and a disabled buttonSubmit. Everything after the thanks screen is checked only on the screen that back leads to. That screen most likely reloads, but it is still the same fragment instance, so it is not the same as opening the wash fresh.

So there is a gap. If the closed form came only from the fragment's memory of having just submitted, the current assertions would pass. A user who leaves the screen and later opens the same wash could then find the form open again and send a second review. The test cannot tell a closed form that comes back with the server's data from one the screen keeps locally. It should pin down the behaviour I want, which is that reopening still shows the review and keeps the form closed.

The second test has a similar gap. It opens row 4, where wash 5 probably has no reviews, and checks "No reviews yet". It then pops back, navigates by direct navigation to id 99 and checks "No internet connection" with an INVISIBLE list. Nothing checks what happens after a failure. If an error state were held somewhere shared, for example a view model scoped above the fragment, the next wash would open in the failed state and no test would notice. A test should fail at wash 99 and then open wash 2, which is known to load, and check that it loads normally.

The way the second test waits for the failed screen is fragile. The condition is that the current fragment is a CarWashRatingFragment whose emptyContainer is VISIBLE. The row-4 screen it has just left meets that same condition, because its empty container is showing "No reviews yet". popBackStack and navigate are called back to back, and the fragment transactions probably run only once the looper turns. So the first evaluation of the condition can probably see the old row-4 fragment, and the wait succeeds on the wrong screen. The next assertion would then read "No reviews yet" where "No internet connection" is expected. The wait should target the screen just opened, not any rating screen.

To do that, I take the fragment that is current before navigating and wait until the current fragment is a CarWashRatingFragment that is not that one. I put this in one helper that takes a wash id. It pops the rating screen back to the Carwashes tab, navigates with CarWashesMapFragmentDirections.actionShowRatingDetails(id), waits for a new rating fragment and returns it. Three places need this: the failed case, the reopening at the end of the first test, and the new recovery test. Writing the pop-and-navigate pair inline each time would copy the same wait four times. The helper assumes the current screen is a rating screen, so that one pop lands on the tab. I say so in its comment, because from the thanks screen one pop would only return to the rating screen.

I considered reopening through the UI instead, by clicking the row's iconRating again as openRating does. That depends on whether the map fragment keeps its toggled view mode when it comes back from the back stack, and I would be guessing. Direct navigation by id is already used by the failed-state case and works from the map. The first test's server call shows that row 1 is wash 2, so id 2 is a known target.

The form-filling in the first test also becomes a helper. It sets each of the five RatingBars from an array of stars, sets editReview, clicks buttonSubmit and waits for ReviewSubmitSuccessFragment. It is used only once for now. A named step still makes the test read as "send this review", and the comment on the 4.4 average stays next to the call where the stars are given. Before the form is sent, I add a check that the server's reviews for wash 2 do not yet contain "Fast and clean". Without it, the later wait on the server response could pass because of some earlier state rather than this submission. The test method already throws Exception, so call can be used directly.

At the end of the first test, the reopening goes through the new helper with id 2. I wait until the fresh view's texts contain "ICW User\n", then assert that "Fast and clean" is listed, that "4.3\n2 ratings\n" still shows, and that buttonSubmit is disabled. Take the value as an example. Today the test's last check reads the screen reached by back, and the disabled button there could come from that fragment's own memory. With the reopened screen, the same "4.3\n2 ratings\n" and disabled button have to come from a fresh fragment. If the form-closed state lived only in the old fragment, the new assertFalse would fail.

The recovery test signs up a fresh user through openRating(4), then opens id 99 with the helper. It waits for the empty container on that new view and asserts "No internet connection", as the existing test does. Then it opens id 2. It waits until recyclerRatings is VISIBLE and holds at least two children, the form and at least one review. It asserts that the texts start with "Rating\nKyiv, Kharkivske Hwy, 56\n" and contain "Taras\n15.06.2024\nQueue at the weekend.\n". It asserts that the empty container is not visible and that buttonSubmit is enabled, since this user has not reviewed wash 2.

The stub server is started once per class, and the first test adds a review to wash 2. So the recovery test must not depend on whether the first test has already run. That is why it asks for at least two children rather than exactly two, and why it checks neither the average nor the count of ratings, which would be "4.1\n1 rating\n" or "4.3\n2 ratings\n" depending on order. With a second review present, the Taras row probably still fits on the 891 dp screen alongside the new one. The recovery test sends nothing, so the first test's "1 rating" header check is unaffected whichever order JUnit picks. Row 4's wash is likewise left untouched, so the empty-state test still sees "No reviews yet".

In the second test, the inline pop, navigate and combined wait become a single call to the helper with id 99. After that comes a plain wait on that view's emptyContainer becoming VISIBLE. The two comments describing the unknown wash and the connection message merge into one. The assertions that follow, the "No internet connection" text and the INVISIBLE list, stay exactly as they are.

The helper keeps the previous fragment as a Fragment, so androidx.fragment.app.Fragment has to be imported. Navigation and CarWashesMapFragmentDirections are still used, now from the helper. The class comment lists what the tests cover, so it gains the review and closed form on reopening and the normal load after a failed one. The file header still holds, because every test still calls openRating and close still tears the activity down.

No check is dropped or loosened. The 4.4 server check, the thanks text, the "ICW User" wait, the prompt text and the disabled button all remain. The new checks only add a fresh-screen view of the same state, a pre-submit check on the server, and a path that previously went unchecked.

@@ -14,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +41,8 @@
 
 /**
  * A car wash's rating screen, opened from the Carwashes tab: the server's reviews, a new review
- * and the thanks screen, and the empty and failed states.
+ * and the thanks screen, the review and the closed form on reopening, the empty and failed states,
+ * and a normal load after a failed one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,36 @@
         return (CarWashRatingFragment) TestHost.current(activity);
     }
 
+    /**
+     * Leaves the current rating screen for the Carwashes tab and opens the rating screen of the
+     * wash with the given id by direct navigation. It waits for the new screen, not the one just
+     * left, which may still be current for a moment. Call it only from a rating screen, so that
+     * one pop lands on the tab.
+     */
+    private CarWashRatingFragment openById(int id) {
+        Fragment previous = TestHost.current(activity);
+        Navigation.findNavController(activity, R.id.navHostFragment).popBackStack();
+        Navigation.findNavController(activity, R.id.navHostFragment)
+                .navigate(CarWashesMapFragmentDirections.actionShowRatingDetails(id));
+        TestHost.waitUntil(() -> TestHost.current(activity) instanceof CarWashRatingFragment
+                && TestHost.current(activity) != previous);
+        return (CarWashRatingFragment) TestHost.current(activity);
+    }
+
+    /**
+     * Gives the form one star count per bar, from the first bar to the fifth, and the text, sends
+     * it and waits for the thanks screen.
+     */
+    private void submitReview(View form, int[] stars, String text) {
+        int[] bars = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5};
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) form.findViewById(bars[i])).setRating(stars[i]);
+        }
+        ((TextView) form.findViewById(R.id.editReview)).setText(text);
+        form.findViewById(R.id.buttonSubmit).performClick();
+        TestHost.waitUntil(() -> TestHost.current(activity) instanceof ReviewSubmitSuccessFragment);
+    }
+
     @Test
     public void listsServerReviewsAndSendsANewOne() throws Exception {
         CarWashRatingFragment rating = openRating(1);
@@ -111,17 +143,11 @@
         assertEquals("Taras\n15.06.2024\nQueue at the weekend.\n", TestHost.texts(list.getChildAt(1)));
         TestHost.screenshot(activity, new File("target/screens/rating.png"));
 
-        View form = list.getChildAt(0);
-        int[] bars = {R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5};
+        // Before the form is sent, the server holds no such review.
+        assertFalse(call(api("carwashes/2/reviews")).contains("Fast and clean"));
         // The five bars average (5 + 4 + 5 + 3 + 5) / 5 = 4.4, the rating the server must then
         // hold.
-        int[] stars = {5, 4, 5, 3, 5};
-        for (int i = 0; i < bars.length; i++) {
-            ((RatingBar) form.findViewById(bars[i])).setRating(stars[i]);
-        }
-        ((TextView) form.findViewById(R.id.editReview)).setText("Fast and clean");
-        form.findViewById(R.id.buttonSubmit).performClick();
-        TestHost.waitUntil(() -> TestHost.current(activity) instanceof ReviewSubmitSuccessFragment);
+        submitReview(list.getChildAt(0), new int[] {5, 4, 5, 3, 5}, "Fast and clean");
         assertEquals("Rating\nThank you! Your review has been sent.\n",
                 TestHost.texts(TestHost.current(activity).requireView()));
 
@@ -146,6 +172,35 @@
         assertTrue(TestHost.texts(screen).contains("Wash your car here to leave a review"));
         // With a review sent, the form is closed: the prompt replaces it and submit is disabled.
         assertFalse(screen.findViewById(R.id.buttonSubmit).isEnabled());
+
+        // Leaving the screen and opening the same wash again keeps both the review and the closed
+        // form: they come back with the server's data, not only from the screen just left.
+        View reopened = openById(2).requireView();
+        TestHost.waitUntil(() -> TestHost.texts(reopened).contains("ICW User\n"));
+        assertTrue(TestHost.texts(reopened).contains("Fast and clean"));
+        assertTrue(TestHost.texts(reopened).contains("4.3\n2 ratings\n"));
+        assertFalse(reopened.findViewById(R.id.buttonSubmit).isEnabled());
+    }
+
+    @Test
+    public void recoversFromAFailedLoad() throws Exception {
+        // A failed load of one wash must not stick to the next: after the connection message for
+        // id 99, wash 2 opens and loads normally.
+        openRating(4);
+        View failed = openById(99).requireView();
+        TestHost.waitUntil(() -> failed.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection", ((TextView) failed.findViewById(R.id.textEmpty)).getText().toString());
+
+        View loaded = openById(2).requireView();
+        RecyclerView list = loaded.findViewById(R.id.recyclerRatings);
+        // At least the form and the server's review; another test may have added a second review
+        // to this wash, so neither the count nor the average is checked here.
+        TestHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() >= 2);
+        assertTrue(TestHost.texts(loaded).startsWith("Rating\nKyiv, Kharkivske Hwy, 56\n"));
+        assertTrue(TestHost.texts(loaded).contains("Taras\n15.06.2024\nQueue at the weekend.\n"));
+        assertFalse(loaded.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        // This user has not reviewed the wash, so the form is open.
+        assertTrue(loaded.findViewById(R.id.buttonSubmit).isEnabled());
     }
 
     @Test
@@ -157,15 +212,10 @@
         assertEquals("No reviews yet", ((TextView) empty.findViewById(R.id.textEmpty)).getText().toString());
         assertTrue(rating.requireView().findViewById(R.id.buttonSubmit).isEnabled());
 
-        // A wash the server no longer knows.
-        Navigation.findNavController(activity, R.id.navHostFragment).popBackStack();
-        // Id 99 is reached by direct navigation; its request fails, and the same empty container
-        // shows the connection message.
-        Navigation.findNavController(activity, R.id.navHostFragment)
-                .navigate(CarWashesMapFragmentDirections.actionShowRatingDetails(99));
-        TestHost.waitUntil(() -> TestHost.current(activity) instanceof CarWashRatingFragment
-                && TestHost.current(activity).requireView().findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
-        View failed = TestHost.current(activity).requireView();
+        // A wash the server no longer knows. Id 99 is reached by direct navigation; its request
+        // fails, and the same empty container shows the connection message.
+        View failed = openById(99).requireView();
+        TestHost.waitUntil(() -> failed.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", ((TextView) failed.findViewById(R.id.textEmpty)).getText().toString());
         // In the failed state the list is hidden but keeps its place in the layout.
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.recyclerRatings).getVisibility());
